Screens cannot ask whether the current user is in a live location sharing session for the bound conversation. Leaving a session silently does nothing when there is none, so callers cannot tell beforehand. Offer a simple yes or no answer that always agrees with what leaving acts on.

The knowledge of what counts as an active session exists today only inside quitLocationSharing. It asks the IM client for the current state of mConversationType and mTargetId, compares it with the connected and outgoing statuses, and quits only on a match. The method returns void, so a caller learns nothing from it. Both the chat presenter and the location sharing screen call it, and a screen that wants to show a "leave sharing" prompt only when it makes sense would have to repeat the state query and the two comparisons itself, with its own copy of the conversation type and target.

I want a public boolean query, isLocationSharing, that holds that condition, and I want quitLocationSharing to rely on it. Returning a boolean from quitLocationSharing would be smaller, but the answer would come only after the session has been left, which is too late for a prompt. Remembering a flag from status events is another route, but it could drift from the client's own state; asking the client on each call cannot go stale in that way.

With a status of RC_REAL_TIME_LOCATION_STATUS_CONNECTED, quitLocationSharing calls quitRealTimeLocation and sets mLatLng to null, now and afterwards, and the new query gives true just before that. RC_REAL_TIME_LOCATION_STATUS_OUTGOING behaves the same. For any other status the quit stays a no-op and the cached position survives, while the query gives false. The quit path still makes one state lookup, after its log line.

The query only makes sense once a conversation is bound, so its comment says so. Unbinding removes just the observer and keeps the type and target, so the query then still answers for the last bound conversation, which matches what quitting does at that point. A test should pin down true for the two active statuses, false for another one, and that quitRealTimeLocation is called exactly when the query says true.

@@ -139,6 +139,18 @@
     }
 
     /**
+     * Tells whether the current user is in a location sharing session of the bound conversation,
+     * either connected or still outgoing. bindConversation must have run first.
+     */
+    public boolean isLocationSharing() {
+        // Asked of the IM client on each call rather than tracked here, so it cannot go stale.
+        RealTimeLocationConstant.RealTimeLocationStatus currentState = RongIMClient.getInstance()
+                .getRealTimeLocationCurrentState(mConversationType, mTargetId);
+        return currentState == RealTimeLocationConstant.RealTimeLocationStatus.RC_REAL_TIME_LOCATION_STATUS_CONNECTED
+                || currentState == RealTimeLocationConstant.RealTimeLocationStatus.RC_REAL_TIME_LOCATION_STATUS_OUTGOING;
+    }
+
+    /**
      * 参与者状态
      */
     private void sendOnParticipantChanged() {
@@ -208,12 +220,9 @@
    * */
     public void quitLocationSharing() {
         RLog.d(TAG, "quitLocationSharing");
-        RealTimeLocationConstant.RealTimeLocationStatus currentState = RongIMClient.getInstance()
-                .getRealTimeLocationCurrentState(mConversationType, mTargetId);
         // Quits only when the session is connected or outgoing, so any other state leaves the
         // session and the cached position untouched.
-        if (currentState == RealTimeLocationConstant.RealTimeLocationStatus.RC_REAL_TIME_LOCATION_STATUS_CONNECTED
-                || currentState == RealTimeLocationConstant.RealTimeLocationStatus.RC_REAL_TIME_LOCATION_STATUS_OUTGOING) {
+        if (isLocationSharing()) {
             RongIMClient.getInstance().quitRealTimeLocation(mConversationType, mTargetId);
             // Cleared so a listener set later does not receive a position from the ended session.
             mLatLng = null;
